encryptAes and decryptAes are meant to convert text to and from ciphertext faithfully, but the UTF-8 step silently changes the data at its edges. Text holding an unpaired surrogate is encrypted with a replacement byte, so it decrypts to a different string. Decrypted bytes that are not valid UTF-8, such as after a wrong key whose padding still checks out, come back as text full of replacement characters instead of failing. Both cases should be treated as failures, with a logged warning and a null result. Valid text and existing ciphertexts must behave exactly as they do now.

The two cipher helpers sit between Java strings and raw bytes, and the only place where text and bytes meet is a single call on each side. encryptAes turns the input into bytes with text.getBytes(CHARSET_NAME), and decryptAes turns the decrypted bytes back into text with new String(decrypted, CHARSET_NAME). Everything else in those methods is byte work: Base64, the key spec and the cipher itself. Any mistake in these two conversion calls is therefore invisible to the rest of the code.

Both calls use the lenient behaviour of the String API. When getBytes meets a char sequence that UTF-8 cannot encode, which in practice means an unpaired high or low surrogate, it does not throw. It writes the charset's replacement byte and carries on. When new String meets a byte sequence that is not well-formed UTF-8, it also does not throw. It puts U+FFFD in the result and carries on. The class comment promises that failures log a warning and return null. These two cases are failures in every sense that matters to a caller, yet they produce a normal-looking non-null result.

On the encrypting side this means the round trip is not exact. Take "a\uD800b", a three-char string with a lone high surrogate in the middle. Today encryptAes encrypts three bytes: 'a', the replacement byte and 'b'. It returns a perfectly valid Base64 string, and decryptAes later returns a string that is not equal to the original. Nothing signals that the stored value was changed on the way in. With strict encoding, the same call logs "encryptAes failed" with a MalformedInputException and returns null. A caller that checks for null learns at once that its input could not be stored.

On the decrypting side the problem appears when the bytes coming out of the cipher are not what was encrypted. AppIdManager decrypts a saved model string with decryptAes and parses it. If that value was written under a different key or damaged on disk, the cipher usually rejects it during padding removal and the method already returns null. The default transformation for CIPHER_ALGORITHM is probably ECB with PKCS5 padding, though, and a wrong key then occasionally yields a final block whose padding still looks valid. In that case today's code returns whatever the garbage bytes decode to, with U+FFFD wherever they are malformed. For decrypted bytes { 0xC3, 0x28 }, the current result is "\uFFFD(", a non-null string. With strict decoding, the same bytes raise a MalformedInputException inside the try block, the warning is logged and the method returns null. This is the same outcome as for a padding failure.

Random bytes are very unlikely to be well-formed UTF-8 across a whole block, so strict decoding turns almost all of these silent garbage results into the documented null. I do not present this as an integrity check, and it is not one. It only makes the method's result honest about whether the bytes were text.

I considered and rejected a few approaches. One is to scan the decrypted string for U+FFFD after the lenient conversion. That is wrong, because U+FFFD is a legitimate character that a caller may have encrypted on purpose, so the check would reject valid data. Another is to re-encode the decoded string and compare it with the decrypted bytes. That works, but it does the conversion twice and still depends on the lenient path. The standard library already offers the exact behaviour needed. A CharsetEncoder or CharsetDecoder configured with CodingErrorAction.REPORT for malformed and unmappable input throws a CharacterCodingException instead of substituting. Both methods already catch Exception, log it and return null, so the exception flows into the existing error handling without any new branch.

I am putting the strict conversion into two small private helpers, one per direction, and calling them where the String calls are today. The helpers create a fresh encoder or decoder on every call. CharsetEncoder and CharsetDecoder are stateful and not safe to share across threads, and these static methods may be called from anywhere. Caching a static instance would introduce a concurrency hazard to save a trivial allocation. Charset.forName(CHARSET_NAME) accepts the lowercase "utf-8" name just as getBytes and new String do, so the same charset is used as before.

One detail needs care on the encoding side. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than the encoded content, so taking buffer.array() directly could pass trailing zero bytes to the cipher and change the ciphertext. The helper copies exactly buffer.remaining() bytes into a new array. The decoding side has no such issue, because decode returns a CharBuffer and its toString gives exactly the decoded characters.

Compatibility is the main thing to keep intact. For any string that is valid UTF-16, strict encoding produces exactly the bytes getBytes produces today, so the ciphertext for such input is byte for byte unchanged. Every ciphertext ever written by encryptAes contains well-formed UTF-8, because even the lenient encoder only ever emits valid sequences. Strict decoding therefore accepts every value already saved by this class, and AppIdManager's stored user model keeps decrypting to the same string. The only inputs that now behave differently are the two broken cases described above. For the encrypt case the visible difference is a null result where there used to be a lossy ciphertext. For the decrypt case it is a null result where there used to be a string with replacement characters.

Other behaviour stays as it is. A null text still fails inside the try block, now through CharBuffer.wrap instead of getBytes, and still returns null with a warning. A null or invalid Base64 input and a null key still fail where they did before. normalizeKey, CIPHER_ALGORITHM and CHARSET_NAME are untouched, so FileUtils, which builds its transformation from CIPHER_ALGORITHM and calls normalizeKey directly, sees no difference. md5Hex keeps using the platform default charset. Its output is part of cloud storage paths, so changing how it encodes text would move existing data, and it stays out of scope.

The comments need to follow the new behaviour. The class comment says failures log a warning and return null, and it should now also say that the UTF-8 conversion is strict in both directions. The decryptAes comment lists the failures that give null and needs the malformed-output case. The encryptAes comment should state that unencodable text gives null and explain that this guarantees an exact round trip. The new imports for the java.nio buffer and charset classes go in the existing java group ahead of java.security, matching the existing grouping of imports.

Tests should pin down both directions and the unchanged path. An ordinary string, including non-ASCII text, an emoji made of a valid surrogate pair and an empty string, must encrypt and decrypt back to an equal string. Its ciphertext must match what the lenient code produced for the same key. A string with a lone surrogate, such as "a\uD800b", and one with a lone low surrogate at the end must make encryptAes return null. For the decrypt side, a test can encrypt the raw bytes { 0xC3, 0x28 } with the same key and transformation and Base64-encode them, then check that decryptAes returns null rather than "\uFFFD(". A final case should confirm that a string containing a deliberate U+FFFD still round-trips, which shows the check rejects malformed bytes and not particular characters.

@@ -3,12 +3,22 @@
  * digest. encryptAes and decryptAes convert between UTF-8 text and Base64 ciphertext using the
  * cipher named by CIPHER_ALGORITHM. Both cipher methods first pass the key through normalizeKey,
  * so any non-null key length is accepted, and on failure they log a warning and return null.
+ * The UTF-8 conversion is strict in both directions: text that UTF-8 cannot represent, such as
+ * an unpaired surrogate, and decrypted bytes that are not well-formed UTF-8 count as failures
+ * instead of being silently replaced.
  */
 package com.obnomex.util;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -51,7 +61,9 @@
 	
 	/**
 	 * Returns null when Base64 decoding, key setup or decryption fails, because every exception is
-	 * caught and logged.
+	 * caught and logged. It also returns null when the decrypted bytes are not well-formed UTF-8,
+	 * for example after decrypting with the wrong key or a damaged ciphertext whose padding happens
+	 * to check out, rather than handing back text with replacement characters in it.
 	 */
 	public static String decryptAes(String base64, byte[] key) {
 		String text = null;
@@ -64,7 +76,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			
 			byte[] decrypted = cipher.doFinal(encrypted);
-			text = new String(decrypted, CHARSET_NAME);
+			text = decodeStrict(decrypted);
 		}
 		catch (Exception e) {
 			Log.w("CryptoUtil", "decryptAes failed", e);
@@ -75,7 +87,8 @@
 	
 	/**
 	 * The ciphertext is Base64-encoded with DEFAULT flags, which decryptAes also uses when
-	 * decoding.
+	 * decoding. Returns null when the text holds something UTF-8 cannot encode, such as an
+	 * unpaired surrogate, so that whatever is encrypted decrypts back to exactly the same string.
 	 */
 	public static String encryptAes(String text, byte[] key) {
 		String base64 = null;
@@ -86,7 +99,7 @@
 			final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			
-			byte[] encrypted = cipher.doFinal(text.getBytes(CHARSET_NAME));
+			byte[] encrypted = cipher.doFinal(encodeStrict(text));
 			base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
 		}
 		catch (Exception e) {
@@ -131,4 +144,33 @@
 		System.arraycopy(key, 0, expanded, 0, key.length);		
 		return expanded; 
 	}
+	
+	/**
+	 * Encodes text as UTF-8 without substitution. An unpaired surrogate throws a
+	 * CharacterCodingException instead of being written as a replacement byte. A new encoder is
+	 * created on every call because encoders are not safe to share between threads.
+	 */
+	private static byte[] encodeStrict(String text) throws CharacterCodingException {
+		final CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		
+		// The backing array may be longer than the encoded content, so copy only what is left.
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Decodes UTF-8 bytes without substitution. A malformed sequence throws a
+	 * CharacterCodingException instead of becoming U+FFFD. A new decoder is created on every call
+	 * because decoders are not safe to share between threads.
+	 */
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+		final CharsetDecoder decoder = Charset.forName(CHARSET_NAME).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
